The Pg2vec model configuration accepts any number as the validation fraction. A value such as 1.5, -0.1 or NaN is stored silently and only causes trouble later, far from where it was set, or never shows up as an error at all. Setting an out-of-range fraction should fail at once with a message that names the setting, the allowed range and the rejected value.

Today `setValidationFraction` copies whatever double it receives straight into the field, as every setter in this bean does. The class comment says so openly: the setters store values without checks. For most fields this costs little. The validation fraction is different: it is a share of the data held back from training, so only values from zero up to, but not including, one make sense. A negative share or a share above one is meaningless. A share of exactly one leaves nothing to train on. NaN compares false against everything, so any later code that tests it would probably behave in surprising ways rather than fail.

I want the check in the setter itself and not in whatever code later reads the configuration. The setter is where the caller's mistake happens, so the stack trace points at the right line, and the bean never holds an invalid fraction. I am not extending this to the other numeric settings such as `learningRate` or `batchSize`. That would be a broader policy change touching many places. The fraction is the one setting whose valid range follows plainly from its meaning.

I write the condition as the negation of the valid range, `!(validationFraction >= 0.0 && validationFraction < 1.0)`, rather than as two separate out-of-range comparisons. The negated form rejects NaN automatically, because both comparisons are false for NaN. Writing `validationFraction < 0.0 || validationFraction >= 1.0` would let NaN through. Zero stays allowed, meaning no held-out data. The default of 0.05 is set by the field initializer, not through the setter, so construction is unaffected. The exception is an `IllegalArgumentException`, the usual choice for a bad argument. Its message names `validationFraction`, states the bound in words and appends the rejected value, so a caller can tell which of several settings was wrong. When the check fails, the field keeps its previous value. The setter's new javadoc says this, and the class comment now names this setter as the one exception to "without checks", so neither comment is false.

For example, calling `setValidationFraction(1.5)` now stores 1.5 and `getValidationFraction()` returns 1.5. With the check it throws `IllegalArgumentException` with the message "validationFraction must be at least 0 and less than 1, but was 1.5", and the getter still returns 0.05. `setValidationFraction(Double.NaN)` is likewise rejected with "... but was NaN". `setValidationFraction(0.2)` behaves exactly as before. Configuration is probably also populated through these setters by a deserializer. In that case a stored file with a bad fraction now fails on load with this message, which is the intent.

A test should cover several cases. Accepted values are 0.0, 0.05 and a value just below 1.0. Rejected values are 1.0, a negative value, a value above 1.0 and NaN. For each rejected value the test should check the exception type, that the message contains the offending value, and that the previously stored fraction is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds Pg2vec model settings as a plain mutable bean whose fields start at the defaults given
- * here and whose setters store values without checks. It repeats the walk and training settings of
+ * here and whose setters store values without checks, except setValidationFraction, which
+ * rejects fractions outside [0, 1). It repeats the walk and training settings of
  * DeepWalkModelConfig. It adds graph-level fields: the vertex property names, the graphlet id
  * name, the graph id type and the graphlet size options, several of which start as null.
  */
@@ -199,7 +200,18 @@
         return validationFraction;
     }
 
+    /**
+     * Sets the fraction of the data held out for validation.
+     *
+     * @param validationFraction a value that is at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is negative, not less than 1, or NaN; the
+     *         current value is then kept
+     */
     public void setValidationFraction(double validationFraction) {
+        if (!(validationFraction >= 0.0 && validationFraction < 1.0)) {
+            throw new IllegalArgumentException(
+                "validationFraction must be at least 0 and less than 1, but was " + validationFraction);
+        }
         this.validationFraction = validationFraction;
     }
 
